Three sync steps (finding phone contacts, checking for changes, inserting) each carry their own copy of the phone-number cleanup. Each strips non-digits, requires at least ten digits and keeps the last ten. The change check only works if its numbers come out exactly as the insert step stored them in DATA1, so a later tweak to one copy would quietly break matching. The same duplication exists for turning id lists into comma-joined text for SQL. I want each rule written once and shared by every step, with no change in what any sync step does.

Three methods in this helper normalize a phone number, and they do it with the same lines: findPhoneContactIds, collectChangedIds and insertContacts. Each calls replaceAll("[^0-9]+", "") on the raw NUMBER column and tests length() > 9. When the result is longer than 10 digits, each cuts it to the last 10 with substring(idx - 10, idx). Only after that does the mobile test run. The copies differ only in where they read the contact id or display name in between.

This matters more than ordinary duplication. collectChangedIds says in its own comment that it has to produce the 10-digit form insertContacts wrote into DATA1, and it compares the two with equalsIgnoreCase. If the insert copy ever kept 11 digits, or trimmed a different way, every contact would fail that comparison and land in toDelete on each sync. It would then be deleted and rebuilt every time. The three copies have to stay identical, and nothing in the code enforces that.

The same goes for id lists. toString().replace("[", "").replace("]", "") appears three times. It produces the cIds text in collectChangedIds, the raw_cids text in the same method, and the cIds text in insertContacts. The class comment already treats this as a rule of the class: id lists reach SQL as comma-joined text taken from LinkedList.toString. A rule like that should live in one place.

My plan is two small package-private static helpers. normalizeNumber(String rawNumber) strips the non-digits and returns null when 9 or fewer digits remain. Otherwise it returns the last 10 digits, which is the number unchanged if it already had exactly 10. joinIds(LinkedList ids) returns the comma-joined text. Both sit right after the list fields, and each call site uses them in place of its inline copy.

I am leaving AppUtils.isMobileNumber out of normalizeNumber on purpose. Folding it in would look neater, but it would force me to remove a nesting level in collectChangedIds and insertContacts. Their long inner bodies, the row-index matching loop and the group-building loop, would all have to be re-indented for no change in meaning, and the real duplication would be buried in whitespace churn. With the mobile test at the call sites, the inner if (AppUtils.isMobileNumber(number)) blocks stay exactly as they are. Only the outer condition changes, from number.length() > 9 to number != null. A helper that returns null for "too short" is enough to say "this row doesn't count", and the caller's structure stays as it is.

Here is the behaviour under both versions for a few inputs. With "+1 (555) 010-9999", the current lines strip it to "15550109999". That passes length() > 9, has 11 digits, and is cut to "5550109999". The new helper does the same steps in the same order and returns "5550109999", and the mobile test sees that same string. With "12-34-56-78", the SQL clause length(...)>9 lets it through because it has 11 characters. Stripping gives "12345678", which fails length() > 9 today, so the row is skipped. The helper returns null for it and the row is skipped the same way. A 9-digit value such as "555010999" is skipped by both, and a bare 10-digit value passes through both unchanged.

The order of side effects inside the loops does not change in any way a caller could notice. In findPhoneContactIds the contact id is still read only after the number qualifies on length. In collectChangedIds displayName is still read on every row before the length test, and phone_contact_id only inside it. In insertContacts supposedName and contact_id are read inside the length test, as before. One small point to keep in mind: a null NUMBER column made the old replaceAll call throw a NullPointerException. The helper calls replaceAll on its argument in the same way, so that failure still occurs.

joinIds is a direct replacement. For toUpdate holding "2" and "3", toString gives "[2, 3]" and the helper gives "2, 3", exactly what the inline expression built. In collectChangedIds, rawContactIds is cleared just before raw_cids is computed. The old expression therefore yielded an empty string from "[]", and joinIds does the same, so the NOT IN clause stays as it is. That ordering looks suspicious, but changing it would change which rows the phone query returns. That is outside a refactor, so I am leaving it alone.

The helpers only help if the reader can trust them, so the comments have to follow. The comment in findPhoneContactIds that walks through "+1 (555) 010-9999" and "12-34-56-78" now points at normalizeNumber and says the short number gives null. The separate comment about keeping the last 10 digits is now in the helper's Javadoc. The comment in collectChangedIds said numbers are normalized "as in findPhoneContactIds". It should now say that all three steps go through the same helper, since that is the guarantee the matching depends on. The class header still holds: id lists still reach SQL as comma-joined LinkedList.toString text.

Nothing public changes name. knownContacts, toDelete, toInsert and toUpdate keep their types and roles, and the adapter's call sequence from resetLists through insertContacts works as before. The existing test that drives computeChanges and loadRawContactIds sees identical list contents. The adapter probably builds the raw_cids it passes to findPhoneContactIds with the same toString trick. It could switch to joinIds later, but that is another file and I am not touching it now.

Both helpers are package-private, so a test in the same package can check them directly, and that is what I would add. normalizeNumber should be pinned down at its edges. "+1 (555) 010-9999" gives "5550109999", "12-34-56-78" and "555010999" give null, and a plain 10-digit string comes back unchanged. A 12-digit string should keep exactly its last 10 digits. joinIds should give "2, 3" for a two-element list and an empty string for an empty one. Those cases fix the exact forms that collectChangedIds compares against DATA1, which is what the sync depends on.

After this, a change to the number rule, such as a different cut length, is made once in normalizeNumber and reaches all three steps together. That is the property collectChangedIds needs. The result is a file with roughly fifteen fewer lines of logic spread across three methods and no difference in which contacts are inserted, kept or deleted.

@@ -46,6 +46,33 @@
      * and clears it.
      */
     static LinkedList toUpdate;
+
+    /**
+     * Reduces a phone number to the form the sync compares and stores in DATA1: every non-digit
+     * is stripped and numbers longer than 10 digits keep their last 10, so "+1 (555) 010-9999"
+     * becomes "5550109999". The mobile test is left to the caller.
+     *
+     * @return the 10-digit number, or null if fewer than 10 digits remain
+     */
+    static String normalizeNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[^0-9]+", "");
+        if (number.length() <= 9) {
+            return null;
+        }
+        if (number.length() > 10) {
+            int idx = number.length();
+            number = number.substring(idx - 10, idx);
+        }
+        return number;
+    }
+
+    /**
+     * Turns an id list into the comma-joined text that the SQL IN clauses take, e.g. [12, 15]
+     * becomes "12, 15".
+     */
+    static String joinIds(LinkedList ids) {
+        return ids.toString().replace("[", "").replace("]", "");
+    }
 
     /**
      * Retrieve known contacts
@@ -158,18 +185,12 @@
 
         LinkedList ids = new LinkedList();
         while (!mCursor.isAfterLast()) {
-            number = mCursor.getString(i_number);
-            // Strips all non-digits, e.g. "+1 (555) 010-9999" becomes "15550109999". "12-34-56-78"
-            // passed the SQL test with 11 characters but has only 8 digits, so it is skipped here.
-            number = number.replaceAll("[^0-9]+", "");
-            if (number.length() > 9) {
+            // normalizeNumber strips all non-digits and keeps the last 10, so "+1 (555) 010-9999"
+            // becomes "5550109999"; only this form is tested. "12-34-56-78" passed the SQL test
+            // with 11 characters but has only 8 digits, so it gives null and is skipped here.
+            number = normalizeNumber(mCursor.getString(i_number));
+            if (number != null) {
                 contact_id = mCursor.getString(i_contact_id);
-                // Numbers longer than 10 digits keep their last 10, so "15550109999" becomes
-                // "5550109999"; only this form is tested.
-                if (number.length() > 10) {
-                    int idx = number.length();
-                    number = number.substring(idx - 10, idx);
-                }
                 if (AppUtils.isMobileNumber(number)) {
                     // A contact with several qualifying numbers is added once per number before
                     // the final AppUtils.uniqueList call.
@@ -277,7 +298,7 @@
         LinkedList suppliedNames;
         HashMap rowIndexesByContactId;
         // Clearing toUpdate here also clears knownContacts, the same list.
-        String cIds = toUpdate.toString().replace("[", "").replace("]", "");
+        String cIds = joinIds(toUpdate);
         toUpdate.clear();
 
         Uri contentUri = ContactsContract.Data.CONTENT_URI;
@@ -334,7 +355,7 @@
 
         mCursor.close();
         rawContactIds.clear();
-        String raw_cids = rawContactIds.toString().replace("[", "").replace("]", "");
+        String raw_cids = joinIds(rawContactIds);
 
         // Next, reads the phone's current numbers and names for the same contacts.
         contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -356,17 +377,12 @@
         int i_phone_contact_id = phoneCursor.getColumnIndexOrThrow(projection[1]);
         int i_display_name = phoneCursor.getColumnIndexOrThrow(projection[2]);
         while (!phoneCursor.isAfterLast()) {
-            number = phoneCursor.getString(i_phone_number);
-            // Each number is normalized as in findPhoneContactIds, which matches the 10-digit form
-            // that insertContacts stored in DATA1.
-            number = number.replaceAll("[^0-9]+", "");
+            // Each number goes through the same normalizeNumber as in findPhoneContactIds and
+            // insertContacts, so it matches the 10-digit form that insertContacts stored in DATA1.
+            number = normalizeNumber(phoneCursor.getString(i_phone_number));
             displayName = phoneCursor.getString(i_display_name);
-            if (number.length() > 9) {
+            if (number != null) {
                 String phone_contact_id = phoneCursor.getString(i_phone_contact_id);
-                if (number.length() > 10) {
-                    int idx = number.length();
-                    number = number.substring(idx - 10, idx);
-                }
                 if (AppUtils.isMobileNumber(number)) {
                     boolean valid = false;
                     LinkedList rowIndexes = (LinkedList) rowIndexesByContactId.get(phone_contact_id);
@@ -406,7 +422,7 @@
         ContentProviderOperation.Builder builder;
         // The ids are comma-joined for the IN clause, and the list is cleared because this method
         // consumes it.
-        String cIds = toInsert.toString().replace("[", "").replace("]", "");
+        String cIds = joinIds(toInsert);
         toInsert.clear();
         Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{
@@ -431,15 +447,10 @@
 
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
-            number = mCursor.getString(i_number);
-            number = number.replaceAll("[^0-9]+", "");
-            if (number.length() > 9) {
+            number = normalizeNumber(mCursor.getString(i_number));
+            if (number != null) {
                 supposedName = mCursor.getString(i_supposed_name);
                 contact_id = mCursor.getString(i_contact_id);
-                if (number.length() > 10) {
-                    int idx = number.length();
-                    number = number.substring(idx - 10, idx);
-                }
                 if (AppUtils.isMobileNumber(number)) {
                     groupFound = false;
                     numberFound = false;
